The bubble builders always render every entry of the map they are given, so a record with many fields turns a preview cell into a long wall of bubbles. Callers should be able to ask for at most a given number of bubbles, in both the plain and the pair variant. When entries are left out, one closing bubble should read "+N" with the number omitted. In single mode that closing bubble should use the error style if any omitted entry would have, so a problem is never silently hidden. Existing calls must keep their present output.

Both builders walk the whole map and append one bubble for each entry whose span is not null. Nothing in either signature lets a caller say how much room there is: the only option is isDouble, which is about style and text and not about quantity. The length of the result therefore follows directly from the size of the map.

That matters because of who calls this. BillPreviewCell builds its summary text through buildPairBubbles with isDouble false, and BillBodyDetailCell takes its value from buildBubbles. A summary is meant to be glanced at, and a record with twenty filled fields yields twenty bubbles there.

A caller could trim the map before passing it in, but then the reader of the cell has no hint that something is missing. Cutting the returned builder is worse: the caller would have to know that each bubble is two placeholder characters plus a space, and that the span sits on the first two only. That layout is knowledge of this class, so the limit belongs here as well.

I add the limit as a third parameter on a second form of each builder. The two-argument forms stay and pass 0, and zero or less means no limit. With 0 the condition maxBubbles > 0 is false for every entry, so nothing is ever skipped, hidden stays at 0 and no closing bubble appears. Existing callers compile as they are and get the same characters and spans.

When the limit is reached I keep walking the map and do not break out. The rest of the loop is skipped for those entries, so no span is created for them, but each one raises the hidden count and, in single mode, has its key inspected. Working out the number from the map size would also be possible, but it would wrongly count earlier entries that were visited and gave a null span. Counting as I go avoids that.

The inspection of the key is the part I would not want to leave out. In single mode the trailing '#' characters on a key pick the style, and four of them mean error. If such an entry lands behind the limit and the closing bubble looks neutral, the limit hides exactly the thing a user needs to see. So hiddenError becomes true as soon as one omitted key ends in "####", and the closing bubble is then made with that suffix as its key. Otherwise an empty key gives the normal style.

In double mode every bubble uses the normal style whatever its key says, so an omitted "####" key must not colour the closing bubble there. The !isDouble test takes care of that. I considered carrying over the blue and primary styles too, but then several omitted styles would need a ranking, and neither of those signals a problem in the way an error does. I leave them out.

The closing bubble needs the same placeholder, span and space as any other, and that sequence already stands twice, once in each builder. A third copy would be careless, so I move it into appendBubble, which both loops and the closing bubble use. It returns whether it added anything, because only a bubble that really appears should use up the limit. A null span still adds nothing, not even the space. The comment on why the span is exclusive at both ends moves along with the code.

Take a single-mode map with the keys "Qty##", "Price", "Note" and "Stock####", and assume every span is created. Under the present lines the result has four bubbles and twelve characters, and there is no way to ask for fewer. With a limit of 2 the new lines append "Qty##" and "Price", then skip "Note" and "Stock####", so hidden is 2 and hiddenError is true. The result is three bubbles in nine characters, the last reading "+2" in the error style. The same map with isDouble true and the same limit also gives nine characters, with "+2" in the normal style.

The boundary deserves care. The check runs before an entry is built and compares shown >= maxBubbles, so a map with exactly as many entries as the limit never reaches it with an entry left over, and there is no "+0". With one entry more the closing bubble reads "+1" and takes the slot the entry itself could have had. I accept that: the limit counts entries and the closing bubble comes on top, which is simpler to explain than an exception for one. A null or empty map still gives an empty builder, because both the loop and the closing bubble sit inside the size check.

One imprecision remains. An omitted entry whose span would have come back null is still counted in N, since finding out would mean creating the span, which is the work the limit avoids. Whether that ever happens depends on DataSelectBubble and still has to be checked; N is documented as the number of entries left out, which holds either way. A null key behind the limit in single mode would throw at endsWith, and I expect createBubbleSpan to be no more forgiving of one.

A test should pin down, for both builders, that the two-argument form and a limit of 0 give the same length and span count, that a limit equal to the map size adds no closing bubble, and that a smaller limit gives the limit plus one bubbles at three characters each. It should also cover an omitted "####" key in single and in double mode, since that is where the two differ. The text and style sit inside the image span, so checking them probably needs a test that runs with Android resources.

@@ -3,7 +3,8 @@
  * normalizes H:M:S time strings. Each map entry becomes one DataSelectBubble span laid over a
  * two-character "<<" placeholder and followed by a space, so every bubble takes three characters
  * of the result. In single mode the number of trailing '#' on the key picks the bubble style
- * through createBubbleSpan; in double mode every bubble uses the normal style. The time helpers
+ * through createBubbleSpan; in double mode every bubble uses the normal style. Both builders can
+ * stop after a given number of bubbles and close with a "+N" bubble for the rest. The time helpers
  * work as a chain: normalizeTime splits the text, parseTimeField reads each field, and formatTime
  * zero-pads them back.
  */
@@ -22,11 +23,27 @@
 
 public class BubbleSpanHelper {
     public static SpannableStringBuilder buildBubbles(LinkedHashMap<String, CharSequence> doubleTags, boolean isDouble) {
+        return buildBubbles(doubleTags, isDouble, 0);
+    }
+
+    /**
+     * Shows at most maxBubbles entries and, when some are left out, closes with one more bubble
+     * reading "+N", where N is the number of entries left out. Zero or less means no limit.
+     */
+    public static SpannableStringBuilder buildBubbles(LinkedHashMap<String, CharSequence> doubleTags, boolean isDouble, int maxBubbles) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         // A null or empty map gives an empty builder, which BillBodyDetailCell treats as having no
         // value.
         if (doubleTags != null && doubleTags.size() > 0) {
+            int shown = 0;
+            int hidden = 0;
+            boolean hiddenError = false;
             for (Map.Entry<String, CharSequence> entry : doubleTags.entrySet()) {
+                if (maxBubbles > 0 && shown >= maxBubbles) {
+                    hidden++;
+                    hiddenError |= !isDouble && entry.getKey().endsWith("####");
+                    continue;
+                }
                 String first = entry.getKey();
                 CharSequence text;
                 if (isDouble) {
@@ -44,15 +61,11 @@
                 } else {
                     bubbleImageSpan = DataSelectBubble.createBubbleImageSpan(text, R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_normal, Integer.MIN_VALUE);
                 }
-                // Entries whose span comes back null add nothing, not even the trailing space.
-                if (bubbleImageSpan != null) {
-                    builder.append("<<");
-                    // The span covers only the two placeholder characters, and EXCLUSIVE_EXCLUSIVE
-                    // keeps it from growing when text is appended next to it.
-                    builder.setSpan(bubbleImageSpan, builder.length() - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ");
-                }
-            }
+                if (appendBubble(builder, bubbleImageSpan)) {
+                    shown++;
+                }
+            }
+            appendOverflowBubble(builder, hidden, hiddenError);
         }
         return builder;
     }
@@ -73,6 +86,30 @@
     }
 
 
+    /**
+     * Adds one bubble and its trailing space, and tells whether it did. A null span adds nothing,
+     * not even the space.
+     */
+    private static boolean appendBubble(SpannableStringBuilder builder, DataSelectBubble.BubbleImageSpan bubbleImageSpan) {
+        if (bubbleImageSpan == null) {
+            return false;
+        }
+        builder.append("<<");
+        // The span covers only the two placeholder characters, and EXCLUSIVE_EXCLUSIVE keeps it
+        // from growing when text is appended next to it.
+        builder.setSpan(bubbleImageSpan, builder.length() - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        return true;
+    }
+
+    private static void appendOverflowBubble(SpannableStringBuilder builder, int hidden, boolean hiddenError) {
+        if (hidden > 0) {
+            // "####" picks the error style, so an error among the left-out entries stays
+            // noticeable; the empty key picks the normal style.
+            appendBubble(builder, createBubbleSpan(hiddenError ? "####" : "", "+" + hidden));
+        }
+    }
+
     private static CharSequence joinText(CharSequence key, CharSequence val) {
         return joinTextWithSeparator(key, val, null);
     }
@@ -129,9 +166,24 @@
     }
 
     public static SpannableStringBuilder buildPairBubbles(LinkedHashMap<String, Pair<CharSequence, CharSequence>> tag, boolean isDouble) {
+        return buildPairBubbles(tag, isDouble, 0);
+    }
+
+    /**
+     * Limits the bubbles in the same way as buildBubbles does with its maxBubbles.
+     */
+    public static SpannableStringBuilder buildPairBubbles(LinkedHashMap<String, Pair<CharSequence, CharSequence>> tag, boolean isDouble, int maxBubbles) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         if (tag != null && tag.size() > 0) {
+            int shown = 0;
+            int hidden = 0;
+            boolean hiddenError = false;
             for (Map.Entry<String, Pair<CharSequence, CharSequence>> entry : tag.entrySet()) {
+                if (maxBubbles > 0 && shown >= maxBubbles) {
+                    hidden++;
+                    hiddenError |= !isDouble && entry.getKey().endsWith("####");
+                    continue;
+                }
                 // Unlike buildBubbles, the key is never shown here; it only picks the style in
                 // single mode.
                 String first = entry.getKey();
@@ -146,12 +198,11 @@
                 } else {
                     bubbleImageSpan = DataSelectBubble.createBubbleImageSpan(text, R.layout.layout_data_select_bubble, R.drawable.data_select_bubble_normal, Integer.MIN_VALUE);
                 }
-                if (bubbleImageSpan != null) {
-                    builder.append("<<");
-                    builder.setSpan(bubbleImageSpan, builder.length() - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ");
-                }
-            }
+                if (appendBubble(builder, bubbleImageSpan)) {
+                    shown++;
+                }
+            }
+            appendOverflowBubble(builder, hidden, hiddenError);
         }
         return builder;
     }
